Tapping a payment option today starts payment on every single tap. A quick double tap, or an impatient second tap while the first request is still opening, sends two click reports and two pay calls for the same option. For a button that starts a real payment flow this is risky and confusing. Repeated taps on one option that come close together should be ignored, with a sensible default gap of one second. Hosts should be able to change or switch off that gap, and clear it early, for example after a cancelled payment. Binding new data to the option should always accept the next tap at once.

The item view registers itself as its own click listener in initView and makes the whole cell clickable. Every call to onClick then does three things in a fixed order. It calls refreshTime on the bound LivePayTypeBean, reports the click through the gift panel manager of LiveUISdk.getCurrentInstance(), and finally calls pay with the context and the bean. Nothing sits between the tap and the pay call, so each tap the system delivers becomes one more payment attempt.

That is the gap. Android delivers both taps of a fast double tap as separate click events. A user who sees no immediate reaction after the first tap often taps again. The pay call probably opens an external payment flow, and that takes a moment to appear. So the second tap lands while the first request is still in flight. Each tap also produces its own reportClick, so the statistics count one intention twice.

The wanted behaviour is a minimum gap between accepted taps on one item. A tap that comes too soon after the last accepted one is dropped entirely. It gets no refreshTime, no report and no pay. I keep the whole sequence together because the report describes a payment that is about to start. Reporting a tap that never leads to a pay call would misstate what happened.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A clock change could otherwise block taps for a long time or let a double tap through. It needs one new import from the platform, which the file already depends on heavily.

The code itself suggests another approach: call setEnabled(false) or setClickable(false) after a tap and switch it back on later. I reject that. It needs a callback or a posted runnable to re-enable the view, and the view gets no signal from the pay call about when payment ends. It would also make the view look disabled if the layout styles a disabled state. A time window needs no callback and no handler. It changes nothing the user sees.

The state is two fields. clickIntervalMs defaults to a public constant of 1000 milliseconds. lastClickTime starts at -1, meaning no tap has been accepted yet. I deliberately avoid 0 as the starting value. elapsedRealtime counts from boot, and on a device booted less than a second ago a first tap would then be judged too close to a phantom tap at time 0. The check is lastClickTime >= 0 && now - lastClickTime < clickIntervalMs, and within onClick only an accepted tap writes lastClickTime. A burst of rapid taps therefore cannot keep pushing the window forward forever. The window is always measured from the tap that actually paid.

Take a default item whose first tap is at elapsed time 5000 and second at 5300. Today both run and pay is called twice. With the new lines the first is accepted and stores 5000. The second gives 300, which is less than 1000, so it returns early. A third tap at 6100 gives 1100, which is not less than 1000, so it pays and stores 6100. A tap at exactly 6000 also counts, because the comparison is strict.

Hosts need some control. A public setter takes the interval in milliseconds and clamps negative values to 0. With 0 the condition now - lastClickTime < 0 can never hold, so every tap is accepted as it is today. That gives an explicit way to switch the guard off. A getter returns the current value. A separate public reset sets lastClickTime back to -1. A host that learns a payment was cancelled or failed can use it to let the user retry at once instead of waiting out the window. setData also resets lastClickTime. The item is probably reused or rebound, since setData already reads as callable more than once on the same view. A fresh bean should not inherit the lock from a tap on the previous one.

Existing callers keep working unchanged. The layout that builds these items constructs one per option with the context constructor and calls setData with a bean from its list. Neither of those signatures changes. The only difference callers notice is the one asked for: taps that come within one second of an accepted tap no longer call refreshTime, reportClick or pay. The interval lives on each item, so tapping the Alipay option and then the WeChat option in quick succession still starts both. That matches the request, which is about repeated taps on one option. Whether the host should also guard across options is a separate question and is probably better answered in the surrounding layout.

Comments have to stay true. The class header says a tap refreshes the bean's time, reports and pays. It now needs a sentence saying that taps too close to the last accepted one are ignored. The comment inside onClick about refreshTime running before both SDK calls remains accurate for accepted taps, so I leave it alone. I add a short comment above the new check instead. setData gets a one-line note on why it resets the guard.

A test should pin down several cases, with the clock controlled, for example through Robolectric's shadow of SystemClock. With the default interval, two performClick calls 300 ms apart lead to exactly one pay and one reportClick. A third call 1000 ms or more after the first accepted tap is accepted. With the interval set to 0, every call passes, and a negative value behaves the same. After the reset method, or after a new setData, an immediate click is accepted again. A first click right after boot, at a small elapsed time, is accepted.

@@ -3,11 +3,14 @@
  * LivePayTypeBean. The bean's pay way picks the background and label, and a non-blank pay tip is
  * loaded as an image into the icon. A tap refreshes the bean's time, reports the click, and starts
  * payment through the current SDK instance's gift panel manager. onClick reads payTypeBean
- * directly, so setData must run before the view can be clicked.
+ * directly, so setData must run before the view can be clicked. Taps that come within the click
+ * interval (one second by default) of the last accepted tap are ignored entirely, so a quick
+ * double tap does not start payment twice.
  */
 package com.cyvaza.common.live.sdk.base.ui.common.intercepter.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     public TextView button;
     public ImageView icon;
     public LivePayTypeBean payTypeBean;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted taps on the same item.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap, or -1 when no tap has been accepted yet.
+    private long lastClickTime = -1L;
 
     public LivePayTypeItemLayout(Context context) {
         super(context);
@@ -66,6 +78,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap within clickIntervalMs of the last accepted tap is dropped before refreshTime,
+        // the report and the pay call. Only an accepted tap moves lastClickTime.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // refreshTime is called before both SDK calls, so the click report and the pay call
         // receive the bean after that update.
         payTypeBean.refreshTime();
@@ -78,6 +97,8 @@
      */
     public void setData(LivePayTypeBean payTypeBean) {
         this.payTypeBean = payTypeBean;
+        // Newly bound data must not inherit the tap guard left by the previous bean.
+        lastClickTime = -1L;
         // A blank tip hides the icon. Otherwise the tip string is handed to the image loader as
         // the source for the icon.
         if (CommonUtils.isBlank(payTypeBean.getPayTip())) {
@@ -103,4 +124,27 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps. Negative values are
+     * treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted taps.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap so the next tap is accepted at once, for example after a
+     * payment was cancelled or failed.
+     */
+    public void resetClickGuard() {
+        lastClickTime = -1L;
+    }
+
 }
